The participants screen always shows the bare title "Participants", so in a group chat you have to scroll the whole list to know how many people are in it. The title should show the number of participants listed, for example "Participants (3)".

Today the title is set to the fixed text "Participants" before any rows exist. The rows are built afterwards. A "private" chat adds a single ChatParticipant carrying nameText. Every other type resolves each id from the "users" extra through ChatService.getDialogUser and adds one row per user, inside a try block. Nothing tells the user how many people the chat has, although the code already knows this number while it fills the list.

I keep the early setText as a default, so the bar is never blank while the list is built. Then I count each row as it is added and overwrite the title once the adapter is attached. I could ask the shared ChatparticipantsList for its size. But this activity never reads from it, and the count needs to match exactly what this opening added. So I use a local counter, participantCount, declared right after the singleton is cleared. It goes up in the private branch and in the loop. In the loop the increment sits inside the try, directly after the add call. If building or adding a row throws, the exception is caught and printed, and that user is not counted, so the title still matches the visible rows.

For a private chat the title becomes "Participants (1)", whatever nameText holds, including null, because that branch always adds one row. For a group whose "users" extra is [12, 34, 56], and each id resolves, the title goes from "Participants" to "Participants (3)". An empty id list gives "Participants (0)", which is more honest than a bare title over an empty list. The row order, the list contents and the adapter setup stay exactly as they are. The opening call from the chat screen needs nothing new, because no extra is added.

The header comment describes the title as "Participants", so I reword it to mention the count. A test should open the screen with type "private" and check for "Participants (1)". It should also open it with a group of three ids and check for "Participants (3)", alongside three rows in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of a chat's participants in a list, under an action bar that has only a back
- * button and the title "Participants". The names come from the launching intent. They are
+ * button and the title "Participants (N)", N being the number of names listed. The names come
+ * from the launching intent. They are
  * collected into the shared ChatparticipantsList instance, which is cleared first and then handed
  * to a ChatParticipantAdapter that feeds the list view.
  */
@@ -55,6 +56,8 @@
 	        // names from an earlier opening of this screen would stay in the list with the new
 	        // ones.
 	        ChatparticipantsList.getInstance().clear();
+	        // Counts the rows actually added by this opening, for the title.
+	        int participantCount=0;
 	        
 	        // A "private" chat shows one entry, the name passed as "nameText", and looks up no
 	        // ids; every other type resolves the "users" id list instead.
@@ -62,6 +65,7 @@
 	        	ChatParticipant kk=new ChatParticipant();
 	        	kk.setChatname(nameText);
 	        	ChatparticipantsList.getInstance().add(kk);
+	        	participantCount++;
 			}else{
 				// Each id is resolved to a user through ChatService.getDialogUser, and that user's
 				// full name becomes one row, in the order the ids were passed.
@@ -72,6 +76,7 @@
 		            	chat = new ChatParticipant();
 		            	chat.setChatname(jk.getFullName());
 		    			ChatparticipantsList.getInstance().add(chat);
+		    			participantCount++;
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		}
@@ -81,6 +86,8 @@
 			 // The adapter is built on the same singleton instance that was filled above.
 			 ChatParticipantAdapter adap=new ChatParticipantAdapter(this, ChatparticipantsList.getInstance());
 			 dialogsListView.setAdapter(adap);
+			 // The title shows how many participants are listed, e.g. "Participants (3)".
+			 usernameTextView.setText("Participants ("+participantCount+")");
 
 	        
 	 }
